The background job that loads agent devices can only fetch every non-deleted device other than device 0. A screen that cares about a few devices, for example after one device changes, still has to load the whole table and filter it in memory. The job should accept an optional set of device ids and return only rows for those devices, with the same ordering as today. An empty set should give an empty list without touching the database. A restarted job must keep the same restriction. When no ids are given, nothing changes for existing callers.

Today the lambda runs in a fixed way. It calls `ensureOpen` on the repository's database and builds a filter that starts with "device != 0". It passes the filter through `CollectionUtils2.appendAnd` and `Strings.join` together with "is_deleted = 0". Then it queries with the order "device ASC, last_modified_time DESC". No input can narrow the result. Each instance holds only `label` and the view model, and both `create` and `invoke` copy only the view model into the new instance. So a caller that wants two devices pays for reading all of them, and the lambda gives it no way to ask for less.

I want the restriction to be part of the lambda's own state, so I am adding a `deviceIds` field. A null value means the current unrestricted query. The restriction then travels with the instance. `create` and `invoke` both build fresh instances, so they must pass `deviceIds` along. If they didn't, a restarted or re-invoked job would quietly widen back to every device, and that is the kind of bug nobody notices until a list shows too much.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with null, so fetchData, which probably builds this lambda with the view model and a continuation, keeps compiling and gets exactly the same rows. The new constructor clones the array. The caller's array may be reused or mutated after the job is scheduled, and a later restart through `create` should run the query that was asked for at the start.

I considered filtering the returned `ImmutableList` in Java after the query. That would need knowledge of the row type, which this lambda treats only as an untyped list. It would also still read every row. Putting the restriction in the filter text keeps the work in the database, and it keeps the ordering exactly as the order clause defines it. The ids are ints, so writing them into the filter with `StringBuilder.append(int)` cannot produce anything but digits, a minus sign and commas. I do not need to touch the fourth `query` argument, which stays null.

The clause goes on the same builder right after "device != 0" and before `appendAnd`. The builder then still reaches `appendAnd` and `Strings.join` as one block of device conditions, and I don't change how those helpers combine it with "is_deleted = 0". Their exact joining behaviour probably depends on the builder's contents only as text, which this keeps intact. The comment that describes how the filter is assembled has to mention the new clause, and the header comment has to say that `create` and `invoke` now carry the ids as well.

Edge cases follow from the conditions. With null, nothing is appended and the filter is built exactly as now. With an empty array, "device IN ()" would be malformed, and the natural meaning is "no devices", so the lambda returns `ImmutableList.of()` right after `throwOnFailure`, before `ensureOpen`. That empty list is non-null, so fetchData can still cast and store it. An id of 0 is allowed in the array but never matches, because "device != 0" still applies. Duplicate ids are harmless inside IN.

Take two inputs. With `deviceIds` null, the builder holds "device != 0" before `appendAnd`, as it does today, and the query is unchanged. With `deviceIds` {3, 5}, the builder holds "device != 0 AND device IN (3,5)" before `appendAnd`. The result holds only rows for devices 3 and 5, ordered by device and then newest modification first. With `deviceIds` {}, the database is not opened and an empty list comes back.

A test should check four things. The two-argument constructor yields the same filter text as before. A non-empty array produces the IN clause in the order given. An empty array returns an empty list without calling `ensureOpen`. Instances from `create` and `invoke` carry the same ids, and mutating the original array after construction does not change them.

@@ -1,8 +1,9 @@
 /*
  * Runs as an async child of fetchData on the default dispatcher. It queries the device table
- * through the repository's database and returns the rows as an ImmutableList. The body never
- * suspends, so label stays 0. create and invoke only build fresh instances bound to the same view
- * model.
+ * through the repository's database and returns the rows as an ImmutableList. When device ids
+ * are given, only rows for those devices are returned, and an empty id array yields an empty list
+ * without touching the database. The body never suspends, so label stays 0. create and invoke
+ * only build fresh instances bound to the same view model and the same device ids.
  */
 package com.lanvedor.smbmultideviceagents.view.viewmodel;
 
@@ -23,10 +24,18 @@
 public final class BizAgentDevicesViewModel$fetchData$1$agentDevicesDeferred$1 extends SuspendLambda implements Function2 {
     public int label;
     public final BizAgentDevicesViewModel viewModel;
+    // Devices the query is restricted to, or null to load every agent device.
+    public final int[] deviceIds;
 
     public BizAgentDevicesViewModel$fetchData$1$agentDevicesDeferred$1(BizAgentDevicesViewModel bizAgentDevicesViewModel, Consumer continuation) {
+        this(bizAgentDevicesViewModel, null, continuation);
+    }
+
+    public BizAgentDevicesViewModel$fetchData$1$agentDevicesDeferred$1(BizAgentDevicesViewModel bizAgentDevicesViewModel, int[] deviceIds, Consumer continuation) {
         super(continuation, 2);
         this.viewModel = bizAgentDevicesViewModel;
+        // Copied so later changes to the caller's array cannot alter a restarted query.
+        this.deviceIds = deviceIds == null ? null : deviceIds.clone();
     }
 
     @Override
@@ -37,6 +46,10 @@
             throw CollectionUtils.createIllegalStateException();
         }
         ResultUtils.throwOnFailure(result);
+        // An empty restriction matches no device, so there is nothing to query.
+        if (this.deviceIds != null && this.deviceIds.length == 0) {
+            return ImmutableList.of();
+        }
         Database database = this.viewModel.deviceRepository.database;
         // The database is opened before its device query and selection are read.
         database.ensureOpen();
@@ -44,9 +57,20 @@
         Selection sel = database.getSelection();
         StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
         newStringBuilder.append("device != 0");
+        if (this.deviceIds != null) {
+            newStringBuilder.append(" AND device IN (");
+            for (int i = 0; i < this.deviceIds.length; i++) {
+                if (i > 0) {
+                    newStringBuilder.append(',');
+                }
+                newStringBuilder.append(this.deviceIds[i]);
+            }
+            newStringBuilder.append(')');
+        }
         CollectionUtils2.appendAnd(newStringBuilder, " AND ");
-        // The filter text is assembled from is_deleted = 0 and device != 0. The ordering sorts by
-        // device ascending and, within one device, puts the most recently modified row first.
+        // The filter text is assembled from is_deleted = 0 and device != 0, plus a device IN
+        // clause when ids are given. The ordering sorts by device ascending and, within one
+        // device, puts the most recently modified row first.
         ImmutableList query = deviceQuery.query(sel, Strings.join("is_deleted = 0", newStringBuilder), "device ASC, last_modified_time DESC", null);
         // Guarantees fetchData receives a non-null list to cast and store in agentDevices.
         Assertions.assertNotNull(query);
@@ -55,14 +79,14 @@
 
     @Override
     public final Consumer create(Object line, Consumer continuation) {
-        return new BizAgentDevicesViewModel$fetchData$1$agentDevicesDeferred$1(this.viewModel, continuation);
+        return new BizAgentDevicesViewModel$fetchData$1$agentDevicesDeferred$1(this.viewModel, this.deviceIds, continuation);
     }
 
     @Override
     public Object invoke(Object wrapped, Object line) {
         Consumer continuation = (Consumer) line;
-        // The first argument is ignored. A new instance is created for the given continuation and
-        // wrapped with UnitResult.wrap.
-        return UnitResult.wrap(new BizAgentDevicesViewModel$fetchData$1$agentDevicesDeferred$1(this.viewModel, continuation));
+        // The first argument is ignored. A new instance with the same device ids is created for
+        // the given continuation and wrapped with UnitResult.wrap.
+        return UnitResult.wrap(new BizAgentDevicesViewModel$fetchData$1$agentDevicesDeferred$1(this.viewModel, this.deviceIds, continuation));
     }
 }
